The complaint form refuses a submission with the toast 请选择投诉类型或输入投诉内容, which says that picking a type or writing a text is enough. The test that sends a complaint always fills in both, so a form that wrongly insisted on both would still pass. Please cover the two short forms as well: a complaint with only a text, and a complaint with only a type, must each be accepted, thanked for, close the screen and reach the backend exactly once. The existing checks must stay as strict as they are and must not depend on the order in which the tests run.

The header comment says that submitting stops at each missing field in the order line, contact length, then type or text. The toast for that last stop, 请选择投诉类型或输入投诉内容, says the same thing to the user: choose a type or enter a text. The word "or" is a promise about the form, and I want to know whether the tests hold it to that promise.

They do not at present. After that toast the sending test types 车辆晚点二十分钟 into the description and then also taps the first choice before it submits. The only accepted complaint carries both a text and the type [1]. The refusal with neither is pinned and the acceptance with both is pinned, but the two cases in between, which give the "or" its meaning, are never tried.

A concrete slip shows the gap. Suppose the screen refused whenever either the type or the text was missing. With neither set it would still show 请选择投诉类型或输入投诉内容, and with both set it would still send, so the present test would pass from end to end. A user who only wrote 车辆晚点二十分钟 would be turned away by a message asking for something already given. Under the new cases the text-only submission would leave that refusal as the latest toast, and the comparison with 提交成功，感谢您的反馈 would fail.

So I add two cases, one with a text and no tapped choice, one with a tapped choice and no text. Both start from a form whose line, date and contact are already set, so the last field is the only thing in question. Before handing the form over, the shared setup submits once and expects the refusal toast and a screen that is still open. That makes each case a contrast: the same form is refused, one thing is added, and it is accepted.

I considered stretching the existing test instead, sending the text first and the type afterwards. That does not work, because an accepted complaint closes the screen: the test itself asserts complain.isFinishing() after the thanks. Each accepted submission needs its own form, so separate tests are the natural shape, and their names say which half of the "or" has broken when one fails.

More than one test now sends a complaint, and that collides with an assumption in the present lines. assertEquals(1, sent.size()) and sent.get(0) hold only if nothing else has been sent before. The backend is probably prepared once for the whole class and not once for each test, so complaints would pile up from one test to the next, and the execution order of JUnit methods is not something I want to lean on.

Take the text-only case running first. The store then holds one complaint when the full test starts, and two when it ends. The present lines would expect 1, get 2 and fail, although the form did nothing wrong. With the number counted at the start, before is 1, the expected size is 2, and the complaint examined is sent.get(1). When the full test runs first, before is 0 and the expectations are 1 and index 0, exactly the figures used today.

Resetting the backend ahead of every test would be the other way out. I leave it alone because I would have to check what a reset in the middle of the class does to a running backend and to the sign-in that follows, and counting needs none of that. It relies only on complaints() returning entries in the order they arrive, which is probably so for a store of sent complaints but is worth confirming.

Where the count is taken matters. It would be tempting to read it just before the accepted submission, inside the shared step that submits. That would quietly weaken the full test: today, expecting a single complaint at the end also proves that none of the refused submissions slipped through. So the count is read as the first statement of each sending test and passed along, and a complaint leaked by a refusal still makes the total wrong.

The thanks toast, the closed screen and the size check are wanted in all three sending tests, so they move together into one step that returns the new complaint. The scan for the first choice is needed twice and becomes a small helper too. It keeps the same walk from the last child to the first, so it yields the same view, and if no child holds complain_choice_item_text it still yields null, as the loop does now.

What each short case checks in the stored complaint needs some care. For the type alone I expect the type to be [1], just as in the full test. I do not assert anything about content there, since an untouched description might arrive as an empty string or be absent altogether, and the toast promises nothing about either. Pinning one of them would turn a guess into a rule.

For the text alone I expect content to be 车辆晚点二十分钟. Nothing was tapped, so the type must not be [1]; otherwise the form would be filing a complaint under a choice the user never made. Whether it arrives as an empty array or is missing is again open, so I compare through String.valueOf, which copes with both. That comparison needs assertNotEquals, hence one more static import.

That both short forms are accepted is my reading of the toast and of the header comment. The screen's own condition still has to be checked, and so does how the backend takes a complaint without a type or without a text. If one of the cases fails, the message and the form disagree, and that is worth knowing. The header comment speaks of "the second test" for the line search, which stops being accurate, so it now describes the two short forms and calls the search case the last test.

@@ -2,14 +2,16 @@
  * Fills in the complaint form opened from the my tab's feedback entry. Submitting stops with its
  * own toast at each missing or wrong field, checked in this order: line, contact length, then type
  * or text. Once everything is set, the backend receives one complaint with the line code, the
- * chosen date, the contact, the text and type [1], and the screen closes. The second test checks
- * that editing the line field after a pick brings the hidden search results back.
+ * chosen date, the contact, the text and type [1], and the screen closes. Two more tests send a
+ * complaint with the text alone and with the type alone, since either is enough. The last test
+ * checks that editing the line field after a pick brings the hidden search results back.
  */
 package cn.com.calvelor.www.fragment;
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 
     @Test
     public void complaintAboutALineIsSent() throws Exception {
+        // Counted before the refused submits, so that one of them sending anything is noticed.
+        int before = TestBackend.get().store().complaints().size();
         Activity main = signedIn(context, "13800000000", "123456");
         tap(main, "投诉建议");
         Activity complain = next(main);
@@ -83,25 +87,10 @@
         assertTrue(menu(complain, R.id.menu_submit));
         assertEquals("请选择投诉类型或输入投诉内容", ShadowToast.getTextOfLatestToast());
         type(complain, R.id.input_complain_desc, "车辆晚点二十分钟");
-        // The scan runs from last child to first and keeps the latest match, so item ends as the
-        // first child that holds a complain_choice_item_text view.
-        ViewGroup items = (ViewGroup) complain.findViewById(R.id.complain_choice_area);
-        View item = null;
-        for (int i = items.getChildCount() - 1; i >= 0; i--) {
-            if (items.getChildAt(i).findViewById(R.id.complain_choice_item_text) != null) {
-                item = items.getChildAt(i);
-            }
-        }
-        tap(item);
-        assertTrue(menu(complain, R.id.menu_submit));
-        settle();
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(complain.isFinishing());
+        tap(firstChoice(complain));
 
         // the stand-in keeps the complaint as it was filled in
-        List<JsonObject> sent = TestBackend.get().store().complaints();
-        assertEquals(1, sent.size());
-        JsonObject complaint = sent.get(0);
+        JsonObject complaint = submitted(complain, before);
         assertEquals("B1", complaint.getAsJsonObject("simple_line").get("line_code").getAsString());
         // The backend holds the ticket date as yyyy-MM-dd; parsed and formatted with the default
         // date format, it must match the field's text.
@@ -109,6 +98,26 @@
         assertEquals("13800000000", complaint.get("mobile").getAsString());
         assertEquals("车辆晚点二十分钟", complaint.get("content").getAsString());
         // The tapped choice is sent inside a JSON array, here the single value 1.
+        assertEquals("[1]", complaint.get("type").toString());
+    }
+
+    @Test
+    public void aTextWithoutATypeIsEnough() throws Exception {
+        int before = TestBackend.get().store().complaints().size();
+        Activity complain = formWithoutTypeOrText();
+        type(complain, R.id.input_complain_desc, "车辆晚点二十分钟");
+        JsonObject complaint = submitted(complain, before);
+        assertEquals("车辆晚点二十分钟", complaint.get("content").getAsString());
+        // No choice was tapped, so the complaint must not be filed under the first one.
+        assertNotEquals("[1]", String.valueOf(complaint.get("type")));
+    }
+
+    @Test
+    public void aTypeWithoutATextIsEnough() throws Exception {
+        int before = TestBackend.get().store().complaints().size();
+        Activity complain = formWithoutTypeOrText();
+        tap(firstChoice(complain));
+        JsonObject complaint = submitted(complain, before);
         assertEquals("[1]", complaint.get("type").toString());
     }
 
@@ -132,4 +141,47 @@
         type(complain, R.id.input_bus_path, "B");
         until("the lines found again", () -> results.getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the form and sets line, date and contact; as it stands, submitting is refused. */
+    private Activity formWithoutTypeOrText() throws Exception {
+        Activity main = signedIn(context, "13800000000", "123456");
+        tap(main, "投诉建议");
+        Activity complain = next(main);
+        settle();
+        type(complain, R.id.input_bus_path, "B1");
+        ListView found = (ListView) ((ViewGroup) complain.findViewById(R.id.search_view_container)).getChildAt(0);
+        until("the lines found", () -> found.getChildCount() > 0);
+        tapItem(found, 0);
+        tap(complain, R.id.input_date);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_accept));
+        type(complain, R.id.input_contact, "13800000000");
+        assertTrue(menu(complain, R.id.menu_submit));
+        assertEquals("请选择投诉类型或输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        return complain;
+    }
+
+    /** The first child of the choice area that holds a complain_choice_item_text view. */
+    private static View firstChoice(Activity complain) {
+        ViewGroup items = (ViewGroup) complain.findViewById(R.id.complain_choice_area);
+        View item = null;
+        // The scan runs from last child to first and keeps the latest match.
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            if (items.getChildAt(i).findViewById(R.id.complain_choice_item_text) != null) {
+                item = items.getChildAt(i);
+            }
+        }
+        return item;
+    }
+
+    /** Submits a form that must be accepted; returns the only complaint sent since before. */
+    private static JsonObject submitted(Activity complain, int before) throws Exception {
+        assertTrue(menu(complain, R.id.menu_submit));
+        settle();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(complain.isFinishing());
+        List<JsonObject> sent = TestBackend.get().store().complaints();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
 }
